Code holding a kind for this dialog wrapper cannot tell whether that kind has a dialog until invoking it throws IllegalStateException. Callers should be able to ask beforehand, even before building a wrapper, so they can leave out an entry that would crash. Invoking should behave as it does now.

The typed invoke switches on kind, and only 0, 4, 5 and 9 have a branch. Everything else lands in the default case and throws IllegalStateException. The class comment states this rule, but only for someone reading the source; a running program can learn it only by invoking the wrapper and failing. That is late, because the wrapper exists to be bound first and invoked afterwards. I know that ub2e builds one from a kind it is handed and invokes it in a separate step, so a bad kind goes unnoticed in between.

I want a yes-or-no answer that depends on the kind alone, so a static hasDialog(int kind) fits. Being static, it can be asked before a wrapper is built, and code that already holds one can pass its public kind field. Rejecting unsupported kinds in the constructor would be the stricter choice, but it would move the exception to construction and break any code that builds such a wrapper and never invokes it. Catching the exception at the call site is worse: by then composition is probably under way, and the catch could also swallow an IllegalStateException from the dialog itself.

Take kind 9: today invoking reaches showClipDialog, and it still will, while hasDialog(9) returns true. For kind 6, invoking throws with "kind 6 waits in the parked ComposableLambdaWrapper3OtherKinds", and that stays, but hasDialog(6) returns false without anything being thrown. Negative or very large kinds also give false through the default case. The method says nothing about whether target and param have the types the branch casts to, so a true answer does not rule out a ClassCastException; its comment should say so.

The cost is a second list of kinds that has to agree with the switch. I place the method directly below the typed invoke and say in its comment that the two must match, and the class comment should mention it as well. A test should pin true for 0, 4, 5 and 9, and false for 1, 2, 3, 6, 7, 8, -1 and 10, and check that invoking an unsupported kind still throws.

@@ -3,7 +3,8 @@
  * selected by kind, so the dialog can be invoked later as a two-argument lambda with a composer
  * and flags. The two-argument invoke unboxes its arguments and calls the typed invoke. That
  * overload switches on kind to show the artist, device selector, audio format or clip dialog. Only
- * kinds 0, 4, 5 and 9 have a branch there; any other kind throws IllegalStateException.
+ * kinds 0, 4, 5 and 9 have a branch there; any other kind throws IllegalStateException. Callers can
+ * ask hasDialog beforehand whether a kind has a branch.
  */
 package androidx.core;
 
@@ -100,4 +101,21 @@
         }
     }
 
+    /**
+     * Tells whether the typed invoke has a dialog for the given kind, without showing anything.
+     * Only the kind is checked, not whether a target and param have the types that kind needs.
+     * The cases here must match the branches of the typed invoke.
+     */
+    public static boolean hasDialog(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
